The loader accepts an image button as a target but never does anything with it: the button shows neither the loaded image nor the placeholder, and a caller gets no hint why. Make image buttons work the way image views do, including oval and rounded shapes, the placeholder, blanking during a background decode, and optional resizing to fit, which should allow for the button's padding and can be asked for when the button is chosen. When a button is the only target, the callback should receive the shaped bitmap too. Image views must behave exactly as before.

The loader stores whatever is passed to intoImageButton and then ignores it. Everything visible in finish happens under the test imageView != null, and the only trace of the button there is a FIXME saying its implementation is outstanding. The setter returns this like the others, so a chain ending in an image button runs a full load and leaves the button untouched.

The gap is wider than one missing setImageBitmap call. Before a background decode, only the image view is blanked. Before a download, only the image view gets the placeholder. When finish receives a null bitmap, again only the image view gets the placeholder. A button has to be handled at each of those points, or it would keep a stale picture while a new one is on its way.

The cause inside finish is that three jobs are tangled together: deciding whether there is anything to show, shaping the bitmap, and putting it on the view. The oval and rounded drawing sits inside the image view branch, so a second target can't reach it without either widening the condition around everything or copying the drawing. I want the shaping to stand on its own and the showing to run per target.

One shortcut is tempting. ImageButton is a subclass of ImageView, so intoImageButton could simply assign its argument to imageView. That would make one target overwrite the other when a caller sets both, and today a loader with both still fills its image view. Keeping two fields preserves that and lets one load fill both. The subclass relation still pays off, because the resizing helper can take an ImageView parameter and serve either.

So shapeBitmap picks the shape in the same order as now: oval first, then rounded with the crop, then a bare non-zero radius without the crop. The two rounded branches contain the same mask drawing and differ only in whether the bitmap is cropped first, so both can go through one roundedBitmap. The oval drawing moves into ovalBitmap with its shader, inset and stroke intact.

I notice that the oval stroke is drawn in Color.WHITE regardless of any configured colour, and that it is drawn even when borderWidth is 0. Both look questionable, but altering either would change ovals that image views show now. This work is about the button, so the button gets exactly the same oval and I leave the stroke alone.

Shaping must happen once per finish, before either target is touched. Doing it separately for each target would allocate a second bitmap for nothing, and would leave it unclear which one the callback should get. With a single shaped bitmap, the view, the button and the callback all share it.

There is a visible consequence for the callback. Take a loader with only a button and a rounded shape requested. Under the present lines the image view test fails, the shape code is skipped, and the callback receives the raw bitmap with square corners. Under the new lines the button shows the rounded bitmap and the callback receives that same one. That matches what a loader with an image view already delivers. A loader with no target at all still skips shaping and hands over the raw bitmap.

Resizing needs more thought for a button than for a plain view. The present calculation takes the full measured width and scales the height from it. The platform's default button background brings padding, so the picture has less room than the measured width suggests, and a height derived from the full width would not match the picture's proportions. For the button I subtract the horizontal padding before scaling and add the vertical padding back afterwards.

With numbers: a 400×300 bitmap in a 1080-wide image view gives ceil(1080/400 × 300) = 810 today, and it still gives 810, because the view passes zero for both paddings. A 1080-wide button with 40 pixels of padding on the left and right and 16 at the top and bottom has 1000 pixels for the picture, so the height becomes 750 + 32 = 782. Today that button keeps whatever size it had. I deliberately don't apply the padding correction to image views, even though a padded one has the same flaw, because their sizes must not move.

A few edge cases follow from that. If the padding exceeds the width, the remaining width is clamped to 0, since a negative height in the layout parameters could be read as a special value such as match-parent. An unmeasured target falls back to the screen width, as it does now. A target without layout parameters is left alone, also as now.

The resize choice needs its own flag for the button. With a single shared flag, choosing the view and then the button could switch off a resize already requested for the view. The existing one-argument intoImageButton passes false, like its image view counterpart, and a two-argument form takes the choice directly. resizeToFitImage sets both flags, so it has to come after the targets are chosen, which already holds for image views.

Existing callers, such as the advertisement screen and the full-screen image, load into image views, so for them the order of calls on the view stays the same: bitmap set first, then the optional resize. Cancelling still returns before any target or callback is touched, so a cancelled load also leaves the button alone, and I reword the comment on that flag to speak of targets. A button load that asks for an oval or rounded shape now reaches the crop, which probably needs a non-null offset and gravity, as it already does for views.

Tests should pin down the button for a loaded bitmap, a null bitmap, the blanking before a background decode and the placeholder before a download. They should check that a loader with both targets gives the view, the button and the callback the same bitmap instance, and that a cancelled load touches neither. For sizes, the 810 and 782 cases above cover the unpadded view and the padded button, and a padded image view should still come out at its present height.

@@ -4,8 +4,8 @@
  * under a key built from URL, filename and size, then the on-disk file named by the filename, and
  * finally a shared download task kept in PLUtil.loadBitmapTasks, so loaders asking for the same
  * key attach to one download. finish stores the raw bitmap in the cache, crops and masks it into
- * an oval or rounded shape if asked, sets it on the image view or falls back to the placeholder,
- * and then notifies the activity and callback.
+ * an oval or rounded shape if asked, sets it on the image view and image button or falls back to
+ * the placeholder, and then notifies the activity and callback.
  */
 package net.dorrilin.common;
 
@@ -40,7 +40,9 @@
 	private ImageView imageView;
 	private ImageButton imageButton;
 	private boolean resizeImageView;
-	// Set by cancel; it stops finish from touching the view or notifying, but not the load itself
+	// Separate from resizeImageView, so choosing one target does not reset the other's resizing.
+	private boolean resizeImageButton;
+	// Set by cancel; it stops finish from touching the targets or notifying, but not the load itself
 	// or the caching.
 	private boolean cancelled;
 	private boolean decodeInBackground = true;
@@ -109,6 +111,50 @@
 		if (offset.y + y + scaledHeight < height) y += offset.y;
 		return Bitmap.createBitmap(bmp, x, y, scaledWidth, scaledHeight);
 	}
+	// Gives bmp the shape that was asked for, or returns it as it is when there is none.
+	private Bitmap shapeBitmap(Bitmap bmp) {
+		if (this.drawOval) return ovalBitmap(doTransformation(bmp));
+		if (this.drawRounded) return roundedBitmap(doTransformation(bmp));
+		if (this.radius != 0) return roundedBitmap(bmp);
+		return bmp;
+	}
+	// The bitmap fills an oval through a clamping shader, then a stroke of borderWidth is drawn on
+	// an oval inset by half that width, so the whole stroke lies inside the bitmap.
+	private Bitmap ovalBitmap(Bitmap edited) {
+		final Bitmap finished = Bitmap.createBitmap(edited.getWidth(), edited.getHeight(), Bitmap.Config.ARGB_8888);
+		final Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setShader(new BitmapShader(edited, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+
+		final Canvas canvas = new Canvas(finished);
+		float inset = this.halfBorderWidth;
+		float editedWidthF = edited.getWidth();
+		float editedHeightF = edited.getHeight();
+		canvas.drawOval(new RectF(0, 0, editedWidthF, editedHeightF), paint);
+		paint.setShader(null);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(Color.WHITE);
+		paint.setStrokeWidth(borderWidth);
+		canvas.drawOval(new RectF(inset, inset, editedWidthF - inset, editedHeightF - inset), paint);
+		return finished;
+	}
+	// A rounded-rect mask is drawn first, then SRC_IN keeps the bitmap's pixels only where the
+	// mask is, leaving the corners transparent.
+	private Bitmap roundedBitmap(Bitmap edited) {
+		Bitmap finished = Bitmap.createBitmap(edited.getWidth(), edited.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(finished);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		canvas.drawARGB(0, 0, 0, 0);
+		paint.setColor(0xff424242);
+		Rect rect = new Rect(0, 0, edited.getWidth(), edited.getHeight());
+		Path path = new Path();
+		path.addRoundRect(new RectF(rect), new float[]{radius,radius,radius,radius,radius,radius,radius,radius}, Path.Direction.CW);
+		canvas.drawPath(path, paint);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(edited, rect, rect, paint);
+		return finished;
+	}
 	private void finish(Bitmap bitmap, boolean fromLoadTask) {
 
 		final String cacheKey = PLBitmapCache.cacheKey( this.imageUrl, this.imageFilename, this.width, this.height );
@@ -119,90 +165,15 @@
 			this.cache.put( cacheKey, bitmap);
 
 		if (cancelled) return;
-		if (this.imageView != null) {
+		if (this.imageView != null || this.imageButton != null) {
 			if (bitmap != null) {
-				if (this.drawOval) {
-					// Oval: the crop fills an oval through a clamping shader, then a stroke of
-					// borderWidth is drawn on an oval inset by half that width, so the whole
-					// stroke lies inside the bitmap.
-					Bitmap edited = doTransformation(bitmap);
-					final Bitmap finished = Bitmap.createBitmap(edited.getWidth(), edited.getHeight(), Bitmap.Config.ARGB_8888);
-					
-					final BitmapShader shader = new BitmapShader (edited, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-					final Paint paint = new Paint();
-					paint.setAntiAlias(true);
-					paint.setShader(shader);
-					
-					final Canvas canvas = new Canvas(finished);
-					float halfBorderWidthF = PLBitmapLoader.this.halfBorderWidth;
-					float editedWidthF = edited.getWidth();
-					float editedHeightF = edited.getHeight();
-					RectF rect = new RectF(0,0, editedWidthF, editedHeightF);
-					RectF interiorRect = new RectF(0 + halfBorderWidthF, 0 + halfBorderWidthF, editedWidthF - halfBorderWidthF, editedHeightF - halfBorderWidthF);
-					canvas.drawOval(rect, paint);
-					paint.setShader(null);
-					paint.setStyle(Paint.Style.STROKE);
-					paint.setColor(Color.WHITE);
-					paint.setStrokeWidth(borderWidth);
-					canvas.drawOval(interiorRect, paint);
-					bitmap = finished;
-				} else if (this.drawRounded) {
-					// Rounded: a rounded-rect mask is drawn first, then SRC_IN keeps the bitmap's
-					// pixels only where the mask is, leaving the corners transparent.
-					Bitmap edited = doTransformation(bitmap);
-					Bitmap finished = Bitmap.createBitmap(edited.getWidth(), edited.getHeight(), Bitmap.Config.ARGB_8888);;
-					Canvas canvas = new Canvas(finished);
-					Paint paint = new Paint();
-					paint.setAntiAlias(true);
-					canvas.drawARGB(0, 0, 0, 0);
-					paint.setColor(0xff424242);
-					Rect rect = new Rect(0, 0, edited.getWidth(), edited.getHeight());
-					RectF rectF = new RectF(rect);
-					Path path = new Path();
-					path.addRoundRect(rectF, new float[]{radius,radius,radius,radius,radius,radius,radius,radius}, Path.Direction.CW);
-					canvas.drawPath(path, paint);
-					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-					canvas.drawBitmap(edited, rect, rect, paint);
-					bitmap = finished;
-				} else if (this.radius != 0) {
-					Bitmap finished = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(finished);
-					Paint paint = new Paint();
-					paint.setAntiAlias(true);
-					canvas.drawARGB(0, 0, 0, 0);
-					paint.setColor(0xff424242);
-					Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-					RectF rectF = new RectF(rect);
-					Path path = new Path();
-					path.addRoundRect(rectF, new float[]{radius,radius,radius,radius,radius,radius,radius,radius}, Path.Direction.CW);
-					canvas.drawPath(path, paint);
-					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-					canvas.drawBitmap(bitmap, rect, rect, paint);
-					bitmap = finished;
-				}
-				this.imageView.setImageBitmap(bitmap);
-				if (resizeImageView) {
-					int w = bitmap.getWidth();
-					int h = bitmap.getHeight();
-					Point p = PLUtil.getScreenSize();
-					int viewWidth = imageView.getMeasuredWidth();
-					if (viewWidth == 0) viewWidth = p.x;
-					// Keeps the bitmap's aspect ratio at the view's width, using the screen width
-					// before measurement; e.g. a 400×300 bitmap in a 1080-wide view gives
-					// ceil(1080/400 × 300) = 810.
-					int viewHeight = (int)Math.ceil((float)viewWidth/w * h);
-					ViewGroup.LayoutParams params = imageView.getLayoutParams();
-					if (params != null) {
-						params.height = viewHeight;
-						params.width = viewWidth;
-						imageView.setLayoutParams(params);
-					}
-				}
-				// FIXME: ImageButton implementation
+				// Shaped once, so both targets and the callback share the same bitmap.
+				bitmap = shapeBitmap(bitmap);
+				showBitmap(bitmap);
 			} else {
 				// A null bitmap, from an unusable URL or a failed load, shows the placeholder,
 				// which is transparent by default.
-				this.imageView.setImageResource(placeholderResID);
+				showPlaceholder();
 			}
 		}
 		// Results from the shared download task skip this, since that task is handed the activity
@@ -213,7 +184,42 @@
 		if ( callback != null )
 			this.callback.bitmapLoaded( this.imageUrl, bitmap );
 	}
+	private void showBitmap(Bitmap bitmap) {
+		if (this.imageView != null) {
+			this.imageView.setImageBitmap(bitmap);
+			if (resizeImageView) resizeToBitmap(this.imageView, bitmap, 0, 0);
+		}
+		if (this.imageButton != null) {
+			this.imageButton.setImageBitmap(bitmap);
+			// A button's background usually brings padding, which leaves less room for the image.
+			if (resizeImageButton)
+				resizeToBitmap(this.imageButton, bitmap,
+						imageButton.getPaddingLeft() + imageButton.getPaddingRight(),
+						imageButton.getPaddingTop() + imageButton.getPaddingBottom());
+		}
+	}
+	private void showPlaceholder() {
+		if (this.imageView != null) this.imageView.setImageResource(placeholderResID);
+		if (this.imageButton != null) this.imageButton.setImageResource(placeholderResID);
+	}
+	// Keeps the bitmap's aspect ratio at the target's width, using the screen width before
+	// measurement; e.g. a 400×300 bitmap in a 1080-wide target gives ceil(1080/400 × 300) = 810
+	// with paddings of 0, and ceil(1000/400 × 300) + 32 = 782 with paddings of 80 and 32.
+	private void resizeToBitmap(ImageView target, Bitmap bitmap, int paddingX, int paddingY) {
+		ViewGroup.LayoutParams params = target.getLayoutParams();
+		if (params == null) return;
+		int viewWidth = target.getMeasuredWidth();
+		if (viewWidth == 0) viewWidth = PLUtil.getScreenSize().x;
+		int contentWidth = Math.max(0, viewWidth - paddingX);
+		params.height = (int)Math.ceil((float)contentWidth/bitmap.getWidth() * bitmap.getHeight()) + paddingY;
+		params.width = viewWidth;
+		target.setLayoutParams(params);
+	}
 	public PLBitmapLoader intoImageButton(ImageButton imageButton) {
+		return intoImageButton(imageButton, false);
+	}
+	public PLBitmapLoader intoImageButton(ImageButton imageButton, boolean resizeToFit) {
+		this.resizeImageButton = resizeToFit;
 		this.imageButton = imageButton;
 		return this;
 	}
@@ -268,6 +274,8 @@
 			if (decodeInBackground && activity != null) {
 				if (imageView != null)
 					imageView.setImageBitmap(null);
+				if (imageButton != null)
+					imageButton.setImageBitmap(null);
 				PLUtil.execute(new Runnable() {
 					@Override public void run() {
 						// E.g. for 400×300 this tries 400×300, 200×150 and 100×75; if all three
@@ -296,8 +304,7 @@
 				finish(bitmap, false);
 			}
 		} else {
-			if (this.imageView != null)
-				this.imageView.setImageResource(placeholderResID);
+			showPlaceholder();
 			PLUtil.LoadBitmapTask task = PLUtil.loadBitmapTasks.get(cacheKey);
 			PLUtil.BitmapLoadedCallback localCallback = new PLUtil.BitmapLoadedCallback() {
 				@Override
@@ -333,6 +340,7 @@
 		return this;
 	}
 	public PLBitmapLoader resizeToFitImage(boolean resizeToFit) {
+		resizeImageButton = resizeToFit;
 		resizeImageView = resizeToFit;
 		return this;
 	}
